The local message store can only be asked about one type code at a time, and only "is anything stored at all", not "is anything unread". Screens that badge a group of types, such as the order or service notices, end up querying once per type and then deleting stored messages one ID at a time. I want the store to let callers fetch, count and clear a whole group of type codes in one go, get an unread count per type, and ask whether any unread message exists. Existing single-type lookups and `hasMessage` must behave exactly as they do now.

Today the class answers exactly two questions about stored messages. `getMessageBy(int type)` builds the condition " Type='"+type+"' and read = '0' " and returns the unread rows of that single type. `hasMessage()` compares `EntityDb.count(Message_ItemEntity.class)` with zero, and its own comment says it counts every stored message, read or not. For clearing, there is `delete(String)`, which removes a single row by ID.

Elsewhere in the program the type codes are used in groups. Three arrays are kept, one with the order types a service person cares about (20, 24, 25, 34, 36), one with the client order types (21, 28, 30, 33, 37), and one with the service and favourite types (41, 42, 50, 51). The code that uses them loops over each type and calls `getMessageBy(type)`, then loops over the returned messages and calls `Message.delete(msg.getID())` for each. So clearing the five service-side order types costs five queries plus one delete per unread row. A badge count for a group is just as clumsy, since the caller has to add up sizes itself.

`hasMessage()` has a different gap. A badge should answer "is there anything unread", but the only method here answers "is anything stored". After a user has read everything, it still returns true while rows remain. I do not want to change its meaning, because other code may depend on it. So the right move is an unread counterpart, and a comment update so the two are not confused.

I plan to give the store group-level operations that sit next to what it already has. The first is an overload `getMessageBy(int... types)` that returns the unread rows of any of the given codes in one `findWhere` call, with " Type in (...) and read = '0' ". The second is `countUnread(int... types)`, which returns that list's size. The third is `unreadCounts(int... types)`, which returns a count per code for badges that show a number per type. The fourth is `deleteByType(int... types)`, which removes every stored row of the given codes with one `deleteWhere` call. The last is `hasUnreadMessage()`, which checks for any row with read = '0', whatever its type. A small private helper joins the codes into the in-list, and all the in-list methods use it.

Keeping the old name for the several-type lookup is deliberate. Overload resolution in Java tries fixed-arity methods before variable-arity ones. So `Message.getMessageBy(Message.ORDER_MAKE)` and `Message.getMessageBy(type)` in the existing loop still bind to the `int` method, and still produce the exact same " Type='24' and read = '0' " condition. The existing test asserts on `getDataID()` of the first ORDER_MAKE row and on the size of the SERVICE_AUDIT_PASS result. Both still go through the unchanged method. Only a call with an array, several codes or no codes reaches the new overload.

One alternative is to rewrite `getMessageBy(int)` itself into the in-list form and build the single-type case on top of it. I prefer to leave that method alone. It is the one every current caller uses, and its results are what the existing tests pin down. Another alternative is to move the three group arrays into this class as constants. But those groupings are a decision of the session code about which user sees what, and the store should take whatever group it is handed. So the new methods take plain codes, and the constant comment now says the several-type forms accept any mix of them.

The quoting follows the existing condition. `getMessageBy(int)` wraps the number in single quotes and compares it with Type. The helper writes each code the same way, as '20','24', so a Type column holding text or numbers matches just as it does today. Ints are plain digits, so the joined list needs no further treatment. For example, `getMessageBy(20, 24, 25)` produces " Type in ('20','24','25') and read = '0' ". Today the same rows take three calls, each producing its own " Type='..' and read = '0' ".

The edge cases are the empty and null argument arrays. An in-list with nothing in it is at best pointless and at worst a syntax error, depending on the database. So the several-type `getMessageBy` returns a fresh empty `ArrayList` without touching the database, and `deleteByType` simply returns. That makes `countUnread()` with no codes 0 rather than a count of everything, which is the honest reading of "messages of none of these types". Whole-store questions get their own method, `hasUnreadMessage()`. A null array, which can only come from passing an explicit null int[], takes the same path. `unreadCounts` returns an empty map in that case.

In `unreadCounts` I use a `LinkedHashMap` so the keys come back in the order the caller listed the codes. A badge row can then follow the group array directly. If a code is repeated, it is counted once, and its position is where it first appeared. Each count comes from `getMessageBy(type).size()`, which resolves to the single-type method and so applies the same unread condition. I do not make one grouped query here because nothing in this class reads a message's type back from the entity. The only accessors in use are `getID()` and `getDataID()`. Splitting one result by type would mean relying on an accessor I have not seen. A few small queries for a handful of codes is acceptable.

`deleteByType` deliberately removes read and unread rows alike, and its comment says so. That differs from what the per-ID loop does today, which only deletes what `getMessageBy` returned, the unread ones. So it is not a drop-in for that loop, and whoever moves the session code over to it has to decide whether clearing read rows too is wanted. I think it probably is, since old read notices of a cleared group serve no purpose. That is why the method is named by type and not by unread state. The existing `delete(String)` with its quote doubling stays exactly as it is.

For `hasUnreadMessage()` I use `findWhere` with " read = '0' " and check `isEmpty()`. The only count this class has is `EntityDb.count(Class)`, and it takes no condition. The existing loop iterates directly over what `findWhere` returns, so it probably never returns null, and calling `isEmpty()` and `size()` on the result matches how it is already used. The comment in `hasMessage` now points at the unread variant so that readers pick the right one.

The header comment of the class lists which methods query stored rows. I am extending it to name the new group forms, so that it does not become incomplete. The imports grow by `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should store a few rows of types 20, 24 and 41, with some marked read. It should check that `getMessageBy(20, 24)` returns only the unread rows of those two types and that `countUnread(20, 24)` matches. It should check that `unreadCounts(24, 20, 24)` yields keys 24 then 20 with their counts. It should check that `getMessageBy()` and `countUnread()` give an empty list and 0, that `deleteByType(20, 24)` leaves only the 41 row, and that `hasUnreadMessage()` turns false once every remaining row is read while `hasMessage()` stays true. The existing ORDER_MAKE and SERVICE_AUDIT_PASS assertions should pass unchanged, because single-type calls keep binding to the old method.

@@ -2,7 +2,9 @@
  * Holds push message type codes and two static caches: a single current message and a list, the
  * list being written to the local database each time it is replaced. Server calls to the GetAll,
  * Pusher, Check and Read actions go through ApiRequest and report to the caller's callback.
- * getMessageBy, delete and hasMessage query the stored rows directly.
+ * getMessageBy, delete and hasMessage query the stored rows directly; getMessageBy, countUnread,
+ * unreadCounts and deleteByType also accept several type codes at once, so a group of types can be
+ * read, counted or cleared without a query per type, and hasUnreadMessage looks at unread rows only.
  */
 package com.weldafen.app.mode;
 
@@ -13,14 +15,19 @@
 import com.weldafen.app.entity.Common_Entity;
 import com.weldafen.app.entity.Message_ItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Message 
 {
 	// 消息推送类型
 	public static final int TEXT = 1;
 	/**
-	 * getMessageBy filters stored messages by any one of these codes through the Type column.
+	 * getMessageBy filters stored messages by any one of these codes through the Type column;
+	 * the several-type forms of getMessageBy, countUnread, unreadCounts and deleteByType accept
+	 * any mix of them.
 	 */
 	public static final int RESERVE_REQUEST = 20;
 	public static final int RESERVE_CONFIRM = 21;
@@ -117,6 +124,66 @@
 	}
 	
 	/**
+	 * Returns stored messages whose read column is '0' and whose type is any of the given codes,
+	 * in one query. With no codes the result is an empty list and the database is not queried.
+	 */
+	public static List<Message_ItemEntity> getMessageBy(int... types)
+	{
+		if(types == null || types.length == 0)
+		{
+			return new ArrayList<Message_ItemEntity>();
+		}
+		return EntityDb.findWhere(Message_ItemEntity.class, " Type in ("+typeList(types)+") and read = '0' ");
+	}
+	
+	/**
+	 * Number of stored unread messages whose type is any of the given codes; 0 with no codes.
+	 */
+	public static int countUnread(int... types)
+	{
+		return getMessageBy(types).size();
+	}
+	
+	/**
+	 * Unread count for each given code, keyed by code in the order given; a code repeated in the
+	 * arguments appears once, at its first position.
+	 */
+	public static Map<Integer, Integer> unreadCounts(int... types)
+	{
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		if(types == null)
+		{
+			return counts;
+		}
+		for(int type : types)
+		{
+			if(!counts.containsKey(type))
+			{
+				counts.put(type, getMessageBy(type).size());
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Joins type codes as quoted plain digits for an in (...) condition, the same quoting that
+	 * getMessageBy(int) uses for a single code.
+	 */
+	private static String typeList(int[] types)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < types.length; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append('\'').append(types[i]).append('\'');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns stored messages of the given type whose read column is '0'; the int is concatenated
 	 * as plain digits, so this condition needs no escaping.
 	 */
@@ -142,12 +209,33 @@
 		// that text.
 		EntityDb.deleteWhere(Message_ItemEntity.class, " ID='"+id+"' ");
 	}
+	
+	/**
+	 * Deletes every stored message, read or not, whose type is any of the given codes, in one
+	 * statement. With no codes nothing is deleted.
+	 */
+	public static void deleteByType(int... types)
+	{
+		if(types == null || types.length == 0)
+		{
+			return;
+		}
+		EntityDb.deleteWhere(Message_ItemEntity.class, " Type in ("+typeList(types)+") ");
+	}
 
 	public static boolean hasMessage()//是否有消息
 	{
-		// Counts every stored message, read or not.
+		// Counts every stored message, read or not; hasUnreadMessage looks at unread ones only.
 		return EntityDb.count(Message_ItemEntity.class) > 0;
 	}
 	
+	/**
+	 * Whether any stored message, of any type, still has its read column at '0'.
+	 */
+	public static boolean hasUnreadMessage()
+	{
+		return !EntityDb.findWhere(Message_ItemEntity.class, " read = '0' ").isEmpty();
+	}
+	
 
 }
